When a request fails, the log says almost nothing useful about what went wrong. Messages are glued straight onto the tag with no space. They omit the URL. An exception with no message logs as "null". A listener failure is logged twice with no cause at all.

Some failures are also handled badly:
- Calling with fewer than two params crashes the background thread.
- A response without a body surfaces as an unexplained NullPointerException.
- The retry after an SSL handshake failure never closes its reader.
- A failed client setup falls back silently.

Failures should be reported clearly and resources released. Results must stay the same except for the too-few-params case.

The request method reads params[1] on its very first line, outside any try. If a caller hands it only a body, or nothing at all, it throws an ArrayIndexOutOfBoundsException. That escapes doInBackground and takes the task down instead of reaching the listener. The javadoc even warns about this. A warning is not handling, though, and the method already has a defined "nothing to send" answer: a null URL yields null. I want too few params to take that same road. So I check params for null or a length under two, log what arrived, and return null. onPostExecute then delivers null to the listener, which it must already accept for the null-URL case.

Take {"{}"} as an example. Today it dies with an index exception before any log line is written. With the check, it logs that a body and URL were expected but only 1 param arrived, and the listener receives null. The check returns before createHttpClient runs, so there is no client to shut down on that path. The comment above the shutdown call says it runs on every path, and that stops being true. I reword it so it covers every path that built a client.

The response handling has a gap of its own. It logs responseMsg.getStatusLine() first and only then tests responseMsg != null, so that test can never help. It then calls getEntity().getContent() without checking the entity. A response that carries no body, such as a 204, has a null entity. In that case getContent throws a NullPointerException, the generic catch (Exception e) swallows it, and result stays "".

The listener's outcome, the empty string, is right, but the log is not. Those two catch lines print "ConnectionManagerTask" + e.getMessage() and "ConnectionManagerTask" + e. A NullPointerException has no message, so the first line reads "ConnectionManagerTasknull", and the second just names the exception class. Nobody reading that would guess "the server answered with no body".

I move the null test for the response up, right after execute. A missing response now throws an IOException that names the URL and lands in the IOException handler. Then I fetch the entity once and branch on it. A null entity logs at info that the response from that URL had no body. Otherwise the existing reading code runs as before.

For the body-less example, result stays "", because jsonStr is never created. The log now states plainly what happened. I reuse the existing braces by turning the old if (responseMsg != null) into an if/else on the entity. That keeps the reading lines and their indentation untouched.

The SSL retry branch repeats the request by hand but leaves out the try/finally around the read loop. If readLine throws during the retry, the BufferedReader and the underlying stream are never closed. The client is shut down afterwards, but the primary path clearly meant to close its reader, and the retry should behave the same.

I give the retry the same response and entity checks and wrap its loop in the same try/finally with rd.close(). Its outer catch (Exception f) still catches everything, so a failed retry leaves result as "", which the comment above the retry already promises.

I considered pulling both attempts into one shared method, since the duplication is what let the retry drift. That would mean rewriting a large stretch that works today. It would also mix a refactor into what is meant to be an error-handling fix. I keep the two copies and make them consistent instead.

The messages themselves get the most attention. The first handshake failure is logged at info as "ConnectionManagerTask"+ "SSL handshake exeption happen…". It has no space, no URL and no cause. I replace it with a line that names the URL and carries e.getMessage(), so the reason for the retry is on record.

Each failure handler currently writes two error lines: the bare message, then the exception's string form. I collapse these into one line per handler. It uses the same "tag" + " " + text layout the file already uses for its response-code lines, and says which stage failed and for which URL. The three cases are a failed retry after the handshake problem, an I/O failure or timeout, and anything unexpected. Appending the exception itself gives both class and message, so nothing is lost when the message is null.

Two smaller spots finish the job. In createHttpClient the catch silently swaps in a default DefaultHttpClient. The fallback is fine, but the cause vanishes, so I log it at error before falling back. In deliverResult a throwing listener is logged twice with the same fixed sentence, once at info and once at error, and neither line says what was thrown or for which request. I replace both with one error line that includes requestId and the exception. The behaviour stays as the javadoc describes: the exception is swallowed and callbackDone stays false.

None of this changes what callers get on the paths they use today. ConnectCore always passes a body and a URL, sometimes with a third argument, CustomServerUrl, in the content-type slot. Those calls never hit the new check. They still fail the String[] cast in doInBackground, since their separately listed arguments arrive as an Object[]. Response bodies, status handling, timeouts, headers and content types are unchanged. Only log text and the missing-params outcome differ.

A test should pin down four things:
- one-element params delivers null without throwing;
- a response with a null entity yields "" and no exception escapes;
- a response whose stream throws during the retry still has its reader closed;
- a listener that throws leaves callbackDone false.

@@ -64,12 +64,17 @@
     }
     
     /**
-     * Needs at least two params, since reading params[1] happens outside any try. Returns null
-     * when the URL is null, the body text on a response, and the empty string when sending or
-     * reading fails.
+     * Needs at least a body and a URL; with fewer params the problem is logged and null is
+     * returned, as for a null URL. Returns the body text on a response, and the empty string when
+     * sending or reading fails.
      */
     protected String executeRequest (String... params)
     {
+      if (params == null || params.length < 2) {
+        EliteSession.logger.error("ConnectionManagerTask" + " " + "Expected request body and URL but got "
+            + (params == null ? "no params" : params.length + " param(s)") + ", request not sent");
+        return null;
+      }
       String loginUrl = params[1];
       HttpClient httpclient = createHttpClient ();
       // 25 s to open the connection and 20 s of read inactivity before a timeout, which ends up in
@@ -98,12 +103,17 @@
           
           httppost.setEntity(se);
           HttpResponse responseMsg = httpclient.execute (httppost);
+          if (responseMsg == null) {
+            throw new IOException("No response received from " + loginUrl);
+          }
           // The status code is only logged; an error response's body is returned as the result
           // just like a success.
           EliteSession.logger.info("ConnectionManagerTask" + " " + "Response code : " + responseMsg.getStatusLine().getStatusCode());
           StringBuffer jsonStr = null;
-          if (responseMsg != null) {
-            HttpEntity resEntity = responseMsg.getEntity();
+          HttpEntity resEntity = responseMsg.getEntity();
+          if (resEntity == null) {
+            EliteSession.logger.info("ConnectionManagerTask" + " " + "Response from " + loginUrl + " has no body");
+          } else {
             InputStream value = resEntity.getContent();
             // readLine drops line terminators, so a body of "a\nb" is returned as "ab"; bytes are
             // decoded with the platform default charset.
@@ -129,7 +139,8 @@
           try {
             // The retry happens once; if it also fails, the error is only logged and result stays
             // the empty string.
-            EliteSession.logger.info("ConnectionManagerTask"+ "SSL handshake exeption happen, trying to connect again ");
+            EliteSession.logger.info("ConnectionManagerTask" + " " + "SSL handshake failed for " + loginUrl
+                + " (" + e.getMessage() + "), trying to connect again");
             HttpPost httppost = new HttpPost (loginUrl);
             StringEntity se = new StringEntity (params[0]);
             EliteSession.logger.info("ConnectionManagerTask doInBackground UserData in SSL: "+params[0]);
@@ -142,16 +153,25 @@
             
             httppost.setEntity(se);
             HttpResponse responseMsg = httpclient.execute (httppost);
+            if (responseMsg == null) {
+              throw new IOException("No response received from " + loginUrl + " on retry");
+            }
             EliteSession.logger.info("ConnectionManagerTask" + " " + "Response code i SSL: " + responseMsg.getStatusLine().getStatusCode());
             StringBuffer jsonStr = null;
-            if (responseMsg != null) {
-              HttpEntity resEntity = responseMsg.getEntity();
+            HttpEntity resEntity = responseMsg.getEntity();
+            if (resEntity == null) {
+              EliteSession.logger.info("ConnectionManagerTask" + " " + "Response from " + loginUrl + " has no body on retry");
+            } else {
               InputStream value = resEntity.getContent();
               BufferedReader rd = new BufferedReader (new InputStreamReader (value));
               jsonStr = new StringBuffer();
               String line = "";
-              while ((line = rd.readLine ()) != null) {
-                jsonStr.append (line);
+              try {
+                while ((line = rd.readLine ()) != null) {
+                  jsonStr.append (line);
+                }
+              } finally {
+                rd.close();
               }
 
             }
@@ -160,21 +180,18 @@
               result = jsonStr.toString();
             }
           } catch (Exception f) {
-        	  EliteSession.logger.error("ConnectionManagerTask" + f.getMessage());
-        	  EliteSession.logger.error("ConnectionManagerTask" + f);
+        	  EliteSession.logger.error("ConnectionManagerTask" + " " + "Retry after SSL handshake failure failed for " + loginUrl + ": " + f);
           }
         } catch (IOException e) {
         	// Timeouts and connection errors are logged here and leave result as the empty string.
-        	EliteSession.logger.error("ConnectionManagerTask" + e.getMessage());
-        	EliteSession.logger.error("ConnectionManagerTask" + e);
+        	EliteSession.logger.error("ConnectionManagerTask" + " " + "Request to " + loginUrl + " failed or timed out: " + e);
         } catch (Exception e) {
-        	EliteSession.logger.error("ConnectionManagerTask" + e.getMessage());
-        	EliteSession.logger.error("ConnectionManagerTask" + e);
+        	EliteSession.logger.error("ConnectionManagerTask" + " " + "Unexpected error during request to " + loginUrl + ": " + e);
         }
         EliteSession.logger.debug("ConnectionManagerTask","Response of Service execution completed");
       }
-      // Runs on every path, including the null-URL one, because the client is created before the
-      // URL is checked.
+      // Runs on every path that created a client, including the null-URL one, because the client
+      // is created before the URL is checked; only the missing-params path returns earlier.
       httpclient.getConnectionManager().shutdown();
       return result;
     }
@@ -206,6 +223,7 @@
             registry);
         client = new DefaultHttpClient (cm, params);
       } catch (Exception e) {
+        EliteSession.logger.error("ConnectionManagerTask" + " " + "Could not set up HTTP client, falling back to default settings: " + e);
         client = new DefaultHttpClient();
       }
 
@@ -225,8 +243,7 @@
           listener.onConnnectionManagerTaskComplete (result,requestId);
           callbackDone = true;
         } catch (Exception e) {
-          EliteSession.logger.info("ConnectionManagerTask"+" "+"Error during call back onTaskComplete");
-          EliteSession.logger.error("ConnectionManagerTask"+" "+"Error during call back onTaskComplete");
+          EliteSession.logger.error("ConnectionManagerTask"+" "+"Error during call back onTaskComplete for request "+requestId+": "+e);
         }
       }
     }
